Setting the display name, recurrence condition or script of an action through its wrapper registers an undo entry even when the new text is the one already held. A caller that writes back all three texts after only one was altered therefore registers steps that reverse nothing.

Please have the wrapper register an undo entry only when the text really differs from the current one. An equal text should still be written to the model as it is today, and null and the empty string should count as different. Real changes must stay undoable exactly as before.

Each of the three setters asks for the current UndoManager2 and, if there is one and it is enabled and not running, hands it something to remember. The display name setter passes a new RenameEdit; the other two pass the expression property itself. That guard looks only at the state of the manager. Nothing in it looks at the incoming text, so writing a value that is already there is treated like a genuine change.

This matters because of how the wrapper is used. ActionStatementParser reads the name, condition and script to make one statement text, and CppModelBuilder writes names, conditions and scripts back through the same kind of wrapper. When somebody alters only the script part of such a statement, the name and condition probably come back exactly as they were, and the setters register them all the same. The user may then have undo steps with no visible effect, and a manager that discards its redo steps on every new entry would lose them for nothing.

Take an action whose name is "Send", wrapped with useNickname false, with an enabled and idle manager. Today setDisplayName("Send") passes the guard and a RenameEdit is remembered, although the name before and after is the same. With the new check, "Send" equals what getDisplayName returns, no manager is handed back, and nothing is remembered. Calling setDisplayName("Receive") on the same element still finds the texts different, passes the same three manager conditions and registers the rename before writing.

The display name has one trap: the comparison has to use the text that is about to be replaced. The element has both a name and a nickname, and useNickname decides which one counts. If the name is "Send", the nickname is "S" and the wrapper works on nicknames, setting "Send" is a real change and must be recorded. Comparing with getDisplayName gives that, since it makes its choice on the same flag as the write below it.

For the condition and the script, the current text comes from getExpression on the property that was just looked up. Reading it from that local, and not through the public getters, avoids a second lookup and guarantees that the compared property is the one being remembered. ConditionWrapper replaces both lookups with its own expressions, guardCondition and expression, and it gains the same behaviour with no work of its own, because the comparison only ever sees the property that the lookup returned.

I compare with Objects.equals, since either side may be null. It also keeps null and the empty string apart. If a script is currently null and the caller sets "", the two differ and the property is remembered, as it is today. Treating them as equal would be tempting for a text field, but it would let a stored value change without any way to undo it. The comparison is exact for the same reason: "x > 0" and "x>0" are different texts, and I do not trim or normalise them.

An alternative is to return early from the setter when the text is equal, skipping the write as well. I decide against it. The model may notify listeners or mark itself modified on every write, and the request is only about undo entries. Leaving the write in place keeps the difference confined to the history. The price is that the getters must report the stored text faithfully: if getNickname fell back to the name when no nickname is stored, writing that same text could store something without an entry. That still has to be checked in the model class.

The comparison could be added as one more condition in each of the three guards, but the guard is already repeated three times, and a fourth clause would make it easier for the copies to drift apart. I would rather have one private helper that takes the current and the new text and returns the manager that should remember the write, or null when none should. The setters then keep only what differs between them, namely what they pass to remember. The helper compares first, so an equal text never consults the manager at all.

The class comment says when a setter registers with the manager, and that would become incomplete, so it has to mention the new condition. The note on the recurrence condition setter, which says when nothing is recorded, needs the same addition, and the script setter deserves a matching one. All public signatures stay as they are, so existing calls compile unchanged; the only thing a caller can notice is the missing entry for an equal text.

A test should use an enabled, idle manager and check that an equal text adds no entry for each of the three properties, while a different text adds one and undoing it restores the former value. It should cover both settings of useNickname with a name and nickname that differ, and the step from null to the empty string, which must be recorded. A disabled manager should still receive nothing, even for a real change.

@@ -2,9 +2,10 @@
  * Exposes an action-state element's editable properties as plain strings. These are its display
  * name, plus the recurrence condition and script held on the element stored in its "actionType"
  * composite property. Each setter registers the affected edit or property with the current
- * UndoManager before writing, but only when a manager exists, is enabled and is not running. The
- * useNickname flag chosen at construction decides whether the name or the nickname is read and
- * written.
+ * UndoManager before writing, but only when the new text differs from the current one and a
+ * manager exists, is enabled and is not running. A text equal to the current one is written
+ * without an undo entry. The useNickname flag chosen at construction decides whether the name or
+ * the nickname is read and written.
  */
 package app.template;
 
@@ -13,6 +14,8 @@
 import app.model.CompositeModelProperty2;
 import app.model.ExpressionProperty;
 import app.model.ModelElement3;
+
+import java.util.Objects;
 
 /**
  * Текстовая обертка свойств Action состояний
@@ -40,17 +43,32 @@
         return this.useNickname ? this.getModelElement().getNickname() : this.getModelElement().getName();
     }
 
+    /**
+     * Finds the manager that has to remember the replacement of one text by another. Gives null
+     * when nothing is to be recorded: the texts are equal, no manager exists, or it is disabled or
+     * running. A null text and an empty one count as different.
+     */
+    private UndoManager2 findManagerForChange(String current, String value) {
+        if(Objects.equals(current, value)) {
+            return null;
+        }
+        UndoManager2 m = UndoManager2.getCurrent();
+        if(m != null && m.isEnabled() && !m.isRunning()) {
+            return m;
+        }
+        return null;
+    }
+
     public void setDisplayName(String text) {
         ModelElement3 e = this.getModelElement();
 
-        UndoManager2 m = UndoManager2.getCurrent();
-        if(m != null && m.isEnabled() && !m.isRunning()) {
-            // The rename is registered before the new text is written. The same guard as in every
-            // setter here keeps entries out of the undo history while no manager exists, while it
-            // is disabled or while it is running.
+        UndoManager2 m = this.findManagerForChange(this.getDisplayName(), text);
+        if(m != null) {
+            // The rename is registered before the new text is written.
             m.remember(new RenameEdit(e));
         }
 
+        // An equal text is still written, only its undo entry is left out.
         if(this.useNickname) {
             e.setNickname(text);
         } else {
@@ -85,13 +103,14 @@
 
     /**
      * When the expression cannot be found, the value is dropped without error and nothing is
-     * recorded for undo.
+     * recorded for undo. A value equal to the current expression is written, but not recorded
+     * either.
      */
     public void setRecurrenceCondition(String value) {
         ExpressionProperty controller = this.findRecurrenceCondition();
         if(controller != null) {
-            UndoManager2 m = UndoManager2.getCurrent();
-            if(m != null && m.isEnabled() && !m.isRunning()) {
+            UndoManager2 m = this.findManagerForChange(controller.getExpression(), value);
+            if(m != null) {
                 m.remember(controller);
             }
 
@@ -120,11 +139,15 @@
         return (controller != null) ? controller.getExpression() : null;
     }
 
+    /**
+     * Treats a missing expression and an unchanged value in the same way as
+     * {@link #setRecurrenceCondition(String)}.
+     */
     public void setScript(String value) {
         ExpressionProperty controller = this.findScript();
         if(controller != null) {
-            UndoManager2 m = UndoManager2.getCurrent();
-            if(m != null && m.isEnabled() && !m.isRunning()) {
+            UndoManager2 m = this.findManagerForChange(controller.getExpression(), value);
+            if(m != null) {
                 m.remember(controller);
             }
 
